Taking each screen's PNG costs more than it needs to. The encoder's output goes straight to the file in many small unbuffered writes. The full-size ARGB bitmap's native pixel memory also stays allocated until the garbage collector gets to it. Each screenshot should be encoded in memory and written to disk in one go, and its bitmap freed as soon as it has been encoded. The PNGs must come out identical.

The shot method creates an ARGB_8888 bitmap at the decor view's laid-out size and draws the view into it. It then opens a FileOutputStream on the target file and hands that stream directly to Bitmap.compress. The encoder emits its output in pieces as it goes. Every piece becomes a separate write on an unbuffered file stream, so one screenshot turns into a long run of small system calls. The bitmap is never recycled either. Its pixel buffer lives in native memory, so the Java heap sees almost none of it and the GC has little reason to reclaim it soon. The size follows from the landscape qualifier. At the probable default mdpi density, width 1280 and height 800 give 1280 × 800 × 4 = 4,096,000 bytes per shot, held well after the PNG is on disk.

The obvious alternative is to wrap the existing FileOutputStream in a BufferedOutputStream. That fixes the write pattern but leaves the bitmap alive and keeps the file open across the whole encode. I prefer to compress into a ByteArrayOutputStream and then write the bytes with Files.write. The PNG is far smaller than the raw pixels, so holding it in memory is cheap. The file is then touched exactly once. Files.write with no options creates or truncates the file, so the existing comment about overwriting a same-named file stays true. I start the in-memory buffer at 64 KiB, which skips the first few doublings a compressed 1280x800 screen would otherwise trigger. Draw and compress go inside a try whose finally recycles the bitmap. The native memory is freed right after encoding, even when drawing throws.

There are a few edge cases. A zero width or height still makes createBitmap throw before anything else happens, which the comment there already describes. One ordering detail changes. Today the file is opened, and so created empty, before compress runs. Now mkdirs and the write come only after the PNG exists. A failure in draw or compress therefore no longer leaves an empty file behind, and otherwise the output file is the same. A failed write still surfaces as an IOException: NoSuchFileException from Files.write instead of FileNotFoundException from the stream constructor. The start method already declares IOException and frees the gateway in finally, so nothing there needs to change. The println with the absolute path stays as it is.

Only the imports change elsewhere. FileOutputStream is no longer used. ByteArrayOutputStream and java.nio.file.Files come in. Recycling is safe because nothing after the finally touches the bitmap. The PNG bytes are already held in the ByteArrayOutputStream once compress returns.

Take the login screen as an example. Today it is encoded straight into the file in many small writes, and about 4 MB of native pixels stay allocated into the home-screen phase. With the new lines, the same bytes collect in memory, land on disk in a single write, and those 4 MB are released before the click on the start button. A check worth keeping is that both PNGs still decode at the decor view's width and height. The compress call's format and quality arguments are unchanged, so the pixels should match.

@@ -19,9 +19,10 @@
 import com.lansalin.ui.HomeActivity;
 import com.lansalin.ui.LoginActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,15 +72,22 @@
 		// make createBitmap throw.
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		// The PNG is encoded into memory, starting at 64 KiB to skip the first growth steps, so
+		// the encoder's many small writes never reach the file one by one.
+		ByteArrayOutputStream png = new ByteArrayOutputStream(1 << 16);
+		try {
+			root.draw(new Canvas(bitmap));
+			// PNG is lossless, so the quality value 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		} finally {
+			// The pixels live in native memory the GC barely sees; free them once encoded.
+			bitmap.recycle();
+		}
 		// The directory comes from the screens system property or target/screens; mkdirs creates
-		// it when it is missing, and a file of the same name is overwritten.
+		// it when it is missing, and a file of the same name is overwritten in a single write.
 		File file = new File(System.getProperty("screens", "target/screens"), name + ".png");
 		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality value 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Files.write(file.toPath(), png.toByteArray());
 		System.out.println("screen: " + file.getAbsolutePath());
 	}
 }
